The ranking page loads its list when its view is set up and after that only when the user taps the empty state. Someone who leaves the page and comes back later is scrolled to the top of an old ranking, with outdated figures and live indicators. Returning to the page should fetch the ranking again once at least a minute has passed since the last request. A refresh that fails must leave the ranking already on screen in place, while an empty answer still shows the empty state. The header places and the list must always match the latest answer, even when it is shorter.

The page exists to show a ranking that moves, yet it treats the ranking as something to fetch once. By the file's own description, initViews starts loadDataFromNet, and the only other trigger is a tap on the empty state. onResume does nothing except reset hotRv and scrollView to the top. A user who returns after twenty minutes therefore lands on the first-ranked slot, as intended, but the entry in it is twenty minutes old.

onResume is the right place to fix this, because it already marks the moment when the user starts reading from the top again. A periodic timer would also keep the page fresh, but it would reorder rows while someone is reading them, and it would need its own start and stop handling. Refreshing on return fits what the page already does at that point.

Reloading on every resume would be too eager. The first resume comes right after the initial load, so it would send a second identical request, and so would every quick trip to a live details page and back. I record the time of each request in mLastRequestAt and let refreshIfStale ask again only when REFRESH_AFTER_MS, which is 60,000 milliseconds, has gone by. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With numbers, suppose the last request goes out at 100,000 on that clock. A resume at 130,000 gives a difference of 30,000, so refreshIfStale does nothing and the page only scrolls to the top. A resume at 160,000 gives exactly 60,000, which satisfies the comparison, so loadDataFromNet runs. Under the present lines neither resume sends anything.

An alternative is a boolean that says a request is in flight. I avoid it because the observer is constructed with the fragment and probably drops its callbacks when the fragment's lifecycle ends. A flag cleared only in those callbacks could then stay set and block every later refresh. A timestamp has no such state to get stuck in. Its cost is that two requests can overlap if one takes longer than a minute or if the user taps the empty state repeatedly, and the taps can already overlap today.

The value 0 in mLastRequestAt means that the current view has not requested anything yet, and refreshIfStale returns in that case. The guard matters because mPosition has to be set before any load, since it picks the endpoint. If the base class ever ran initViews later than onResume, an unguarded refresh could request the sales ranking for a popularity page. With the guard, the first load always belongs to initViews.

Loading more than once per view changes what a failure should mean. Today onError always calls showEmpty, which is reasonable when there is nothing else to show. If a background refresh did the same, one dropped connection would replace a perfectly readable ranking with an empty page. So onError now shows the empty state only when mTopEntries is empty, and otherwise leaves the ranking alone. The failed request still sets mLastRequestAt, so the next automatic attempt comes on the first resume at least a minute later.

An empty or null body is a different case, because the server has answered and there is no ranking to show. That keeps its showEmpty call with the same argument. I also pass an empty list to loadDataSuccess first, so the remembered entries and the adapter are cleared. Without that, a later failure would find old entries in mTopEntries and wrongly conclude that a ranking is on screen.

This makes it important that one place knows what is displayed. At present oneAnchorRanking, twoAnchorRanking and threeAnchorRanking are set as the nesting in loadDataSuccess goes deeper, and no branch ever resets them. Take a response of five entries followed by one of two. The present lines replace the first two fields, turn slot three invisible and empty the adapter, but threeAnchorRanking still points at an entry from the first response. The invisible view hides that today, but those fields cannot serve as the record that onError needs.

I therefore replace the three fields with one list, mTopEntries, taken from the start of each response. For the same pair of responses, it holds three entries and then two. loadDataSuccess walks every header slot each time: a slot with an entry becomes visible and is filled through initTopItem, and a slot without one becomes INVISIBLE, which keeps its space as now. The adapter gets everything after the first three entries, so it holds two rows after the first response and none after the second.

To walk the slots, I need their views grouped, so a small private HeaderSlot holds the five views of one slot and headerSlots builds all three from mBinding. I build them on each call rather than keeping them in a field, because a kept list would hold on to views after the view is destroyed. Adding resets to each level of the nested branches would also work, but it would spread the same clearing over four paths. HEADER_SLOT_COUNT now drives both the split and the rank number in the decorator, so the first list row still shows 4.

onClick maps the tapped id to an index and looks it up in mTopEntries, and it returns without launching when nothing is there. The generated binding calls onClick with the clicked view, so its name, parameter and visibility stay as they are. Ids other than the three slots are still ignored.

The fragment can outlive its view, and a new view starts with nothing loaded into it. onDestroyView therefore clears mTopEntries and sets mLastRequestAt back to 0. Otherwise a failed first load in the new view would count as a failed refresh and leave unfilled slots on screen instead of the empty state. One small consequence is that a tap on a slot of a new view is ignored until a response fills it, whereas today the old fields could still answer it.

A test should pin down the two sides of the one-minute limit and check that the first resume sends no second request. It should also cover a failure with and without a ranking on screen, an empty answer after a full one, and a shorter answer after a longer one, including which anchorId each slot opens. Recreating the view and then failing the load should show the empty state. What remains to be checked on a device is that setData on the adapter redraws the rows when it is called again on a visible list.

@@ -1,14 +1,16 @@
 /*
  * Shows one ranking list: sales when the dbPositionType argument is 0, and popularity otherwise.
  * initViews reads that argument, wires a retry on the empty state, sets up the list and starts
- * loadDataFromNet, whose result goes to loadDataSuccess. The first three entries fill three fixed
- * header slots and are kept in fields so onClick can open their live details. The rest go to the
+ * loadDataFromNet, whose result goes to loadDataSuccess. onResume loads again once the last request
+ * is old enough, so one view can receive several responses. The first three entries fill three fixed
+ * header slots and are kept in mTopEntries so onClick can open their live details. The rest go to the
  * adapter, whose decorator styles each row with the same initTopItem used for the slots. mPosition
  * must be set before any load, since it picks both the endpoint and the figure each entry shows.
  */
 package com.dalvovan.fansheng.ui.ranking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,7 +100,7 @@
                                         mAdapter.getItem(position)
                                     )
                                     // the list follows the top three, so its ranks start at 4
-                                    (binding.positionTv as TextView).setText("${position + 4}")
+                                    (binding.positionTv as TextView).setText("${position + HEADER_SLOT_COUNT + 1}")
                                 }
                             }
                         }
@@ -109,12 +111,29 @@
     }
 
     /**
-     * These hold the entries shown in the three header slots and stay null until a response fills
-     * them; onClick checks them before launching.
-     */
-    private var oneAnchorRanking: AnchorRanking? = null
-    private var twoAnchorRanking: AnchorRanking? = null
-    private var threeAnchorRanking: AnchorRanking? = null
+     * The entries shown in the header slots, in rank order and at most HEADER_SLOT_COUNT of them.
+     * It is empty exactly when the current view shows no ranking, which is how onError decides
+     * whether there is something worth keeping on screen.
+     */
+    private var mTopEntries: List<AnchorRanking> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request made for the current view, or 0 when
+     * that view has not requested anything yet.
+     */
+    private var mLastRequestAt: Long = 0L
+
+    /**
+     * The views of one header slot. root is the whole slot, and the others are what initTopItem
+     * fills.
+     */
+    private class HeaderSlot(
+        val root: View,
+        val anchorImg: CircleImageView,
+        val titleTv: TagTextView,
+        val liveIn: LinearLayout,
+        val hotTv: TextView
+    )
 
     /**
      * Shared by the header slots and the list rows. The live indicator shows only when liveStatus
@@ -142,26 +161,46 @@
         )
     }
 
+    /**
+     * Loads the ranking again when the last request is at least REFRESH_AFTER_MS old. The first
+     * load of a view is left to initViews, because mPosition has to be read before any request.
+     */
+    private fun refreshIfStale() {
+        if (mLastRequestAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestAt >= REFRESH_AFTER_MS) {
+            loadDataFromNet()
+        }
+    }
+
     private fun loadDataFromNet() {
+        // Failed requests count as well, so an automatic retry waits for the same interval.
+        mLastRequestAt = SystemClock.elapsedRealtime()
         val observer = object : CustomObserver<List<AnchorRanking>>(this) {
-            // Only a non-empty list reaches loadDataSuccess. A null or empty body and a failure
-            // both show the empty state, each with its own argument to showEmpty, and tapping that
-            // state reloads through the listener set in initViews.
+            // A null or empty body means there is no ranking, so whatever was shown is cleared and
+            // the empty state appears. Tapping that state reloads through the listener set in
+            // initViews.
             override fun onResponse(inData: List<AnchorRanking>?) {
                 if (inData != null && !inData.isEmpty()) {
                     requireView().findViewById<StatusView>(R.id.status_view).showContent()
                     loadDataSuccess(inData)
                 } else {
+                    loadDataSuccess(emptyList())
                     requireView().findViewById<StatusView>(R.id.status_view).showEmpty(
                         2147483646
                     )
                 }
             }
 
+            // A failed refresh keeps the ranking already on screen. The empty state, with its own
+            // argument to showEmpty, appears only when there is nothing to keep.
             override fun onError(code: Int, msg: String?) {
-                requireView().findViewById<StatusView>(R.id.status_view).showEmpty(
-                    Int.MAX_VALUE
-                )
+                if (mTopEntries.isEmpty()) {
+                    requireView().findViewById<StatusView>(R.id.status_view).showEmpty(
+                        Int.MAX_VALUE
+                    )
+                }
             }
         }
 
@@ -179,61 +218,56 @@
     }
 
     /**
-     * Each nesting level fills one more header slot, and the adapter gets whatever is left. With 5
-     * entries all three slots are shown and the adapter receives entries 3 and 4, displayed as
-     * ranks 4 and 5. With 2 entries, slot three turns invisible and the list is emptied.
+     * The header slots in rank order. They are built from mBinding on each call, so the fragment
+     * keeps no reference to views that have been destroyed.
+     */
+    private fun headerSlots(): List<HeaderSlot> {
+        val binding = mBinding ?: return emptyList()
+        return listOf(
+            HeaderSlot(
+                binding.rankingOne,
+                binding.anchorImgOne,
+                binding.nameTvOne,
+                binding.liveInOne,
+                binding.rankingHotTvOne
+            ),
+            HeaderSlot(
+                binding.rankingTwo,
+                binding.anchorImgTwo,
+                binding.nameTvTwo,
+                binding.liveInTwo,
+                binding.rankingHotTvTwo
+            ),
+            HeaderSlot(
+                binding.rankingThree,
+                binding.anchorImgThree,
+                binding.nameTvThree,
+                binding.liveInThree,
+                binding.rankingHotTvThree
+            )
+        )
+    }
+
+    /**
+     * Shows one complete response in place of the previous one. Every header slot is visited each
+     * time, because a refresh can bring fewer entries than before. With 5 entries all three slots
+     * are shown and the adapter receives entries 3 and 4, displayed as ranks 4 and 5. With 2
+     * entries, slot three turns invisible and the list is emptied.
      */
     private fun loadDataSuccess(inData: List<AnchorRanking>) {
-        if (inData.size >= 1) {
-            mBinding?.let {
-                it.rankingOne.setVisibility(View.VISIBLE)
-                initTopItem(
-                    it.anchorImgOne, it.nameTvOne, it.liveInOne, it.rankingHotTvOne, inData[0]
-                )
-                oneAnchorRanking = inData[0]
-            }
-
-            if (inData.size >= 2) {
-                mBinding?.let {
-                    it.rankingTwo.setVisibility(View.VISIBLE)
-                    initTopItem(
-                        it.anchorImgTwo, it.nameTvTwo, it.liveInTwo, it.rankingHotTvTwo, inData[1]
-                    )
-                    twoAnchorRanking = inData[1]
-                }
-
-                if (inData.size >= 3) {
-                    mBinding?.let {
-                        it.rankingThree.setVisibility(View.VISIBLE)
-                        initTopItem(
-                            it.anchorImgThree, it.nameTvThree, it.liveInThree, it.rankingHotTvThree, inData[2]
-                        )
-                        threeAnchorRanking = inData[2]
-                    }
-
-                    if (inData.size >= 4) {
-                        // The sublist starts at index 3 because indices 0 to 2 already sit in the
-                        // header slots.
-                        mAdapter.setData(inData.subList(3, inData.size))
-                    } else {
-                        mAdapter.setData(ArrayList())
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the space of unused slots reserved.
-                    mBinding?.rankingThree?.setVisibility(View.INVISIBLE)
-                    mAdapter.setData(ArrayList())
-                }
+        mTopEntries = inData.take(HEADER_SLOT_COUNT)
+        headerSlots().forEachIndexed { index, slot ->
+            val entry = mTopEntries.getOrNull(index)
+            if (entry != null) {
+                slot.root.setVisibility(View.VISIBLE)
+                initTopItem(slot.anchorImg, slot.titleTv, slot.liveIn, slot.hotTv, entry)
             } else {
-                mBinding?.rankingTwo?.setVisibility(View.INVISIBLE)
-                mBinding?.rankingThree?.setVisibility(View.INVISIBLE)
-                mAdapter.setData(ArrayList())
-            }
-        } else {
-            mBinding?.rankingOne?.setVisibility(View.INVISIBLE)
-            mBinding?.rankingTwo?.setVisibility(View.INVISIBLE)
-            mBinding?.rankingThree?.setVisibility(View.INVISIBLE)
-            mAdapter.setData(ArrayList())
-        }
+                // INVISIBLE rather than GONE keeps the space of unused slots reserved.
+                slot.root.setVisibility(View.INVISIBLE)
+            }
+        }
+        // The leading entries already sit in the header slots, so the list gets only the rest.
+        mAdapter.setData(ArrayList(inData.drop(HEADER_SLOT_COUNT)))
     }
 
     override fun initViews(view: View?) {
@@ -261,31 +295,15 @@
     }
 
     fun onClick(v: View) {
-        when (v.getId()) {
-            R.id.ranking_one -> {
-                // The null checks ignore clicks that arrive before a response has filled that
-                // slot.
-                if (oneAnchorRanking != null) {
-                    LiveDetailsActivity.launch(mContext, oneAnchorRanking!!.anchorId)
-                }
-            }
-
-            R.id.ranking_two -> {
-                if (twoAnchorRanking != null) {
-                    LiveDetailsActivity.launch(mContext, twoAnchorRanking!!.anchorId)
-                }
-            }
-
-            R.id.ranking_three -> {
-                if (threeAnchorRanking != null) {
-                    LiveDetailsActivity.launch(mContext, threeAnchorRanking!!.anchorId)
-                }
-            }
-
-            else -> {
-
-            }
-        }
+        val index = when (v.getId()) {
+            R.id.ranking_one -> 0
+            R.id.ranking_two -> 1
+            R.id.ranking_three -> 2
+            else -> return
+        }
+        // Clicks on a slot that the latest response has not filled are ignored.
+        val entry = mTopEntries.getOrNull(index) ?: return
+        LiveDetailsActivity.launch(mContext, entry.anchorId)
     }
 
     override fun onResume() {
@@ -294,13 +312,29 @@
         // to this page starts at the first-ranked slot.
         mBinding.hotRv.scrollToPosition(0)
         mBinding.scrollView.scrollTo(0, 0)
+        // The resume that follows the initial load finds a fresh request and sends no second one.
+        refreshIfStale()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with unfilled slots, so a failure there must show the empty state
+        // instead of being treated as a failed refresh.
+        mTopEntries = emptyList()
+        mLastRequestAt = 0L
     }
 
     companion object {
+        /**
+         * Number of leading entries shown in the header slots instead of the list.
+         */
+        private const val HEADER_SLOT_COUNT = 3
+
+        /**
+         * Age in milliseconds from which the last request is repeated when the page resumes.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         /**
          * inPosition is stored as dbPositionType, which initViews reads back into mPosition.
          */
